The factories on the news item binding cast whatever the data binding machinery hands back straight to the news binding. If the itemview_news layout and the binding ever drift apart, the result is a bare ClassCastException that does not mention the layout or which factory was called. An inflate call that yields nothing even returns null through methods marked non-null, so the failure surfaces much later as an unrelated null dereference. These failures should happen at the factory call and say what was inflated or bound, what came back, and what was expected.

Each deprecated component factory ends in a single expression: it calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.itemview_news and casts the result to NewsItemBinding. The cast is the only check on what comes back. The layout id picks which binding class gets built, and the concrete subclass that supplies setNews is probably the one that normally comes out. Nothing in this class confirms that, and nothing handles the case where it does not hold.

There are two ways this goes wrong. First, the mapper may produce a binding of a different class for this layout. That can happen after a variant layout is added or a layout is renamed. The plain cast then throws a ClassCastException whose text is whatever the runtime writes, roughly "class X cannot be cast to class com.evnevo.app.databinding.NewsItemBinding". That text names neither the layout nor the factory. Second, the result may be null. Casting null succeeds, so inflateWithComponent and inflateAttachedWithComponent return null even though both are annotated @NonNull. Callers, including the Kotlin adapter that holds the binding in a data binding holder, trust that annotation. The first time anyone reads ivIcon, newsTitle or tvTime, they get a NullPointerException far from the cause.

I want the check to live in this class because only this class knows which layout it inflates and which type it promises. I will add two private helpers. requireType checks that the result is a NewsItemBinding. If it is not, it throws a ClassCastException with a message naming itemview_news, the class that was actually produced, and a short description of the call. requireInflated first rejects a null result with an IllegalStateException, then defers to requireType. The inflate factories use requireInflated. bindWithComponent uses only requireType.

I keep ClassCastException for the wrong-type case on purpose. Anyone who catches that exception today keeps catching the same type; only the message gets better. Switching to IllegalStateException would look more uniform, but it would change which exception escapes, and nothing about the failure calls for that. The null case has no exception today at all, just a broken @NonNull contract, so choosing IllegalStateException there only turns a silent bad return into an immediate failure.

bind is treated differently. Neither bind nor bindWithComponent is annotated @NonNull, so a null result has always been a possible return. Callers may rely on getting null rather than an exception. Turning that into a throw would change behaviour the factories never promised to change. So bindWithComponent returns null unchanged when ViewDataBinding.bind returns null, and only the type check becomes explicit. I will add a short doc comment on bind that states this split. The class header comment also gains a sentence saying that factory failures name itemview_news and the call.

The call description has to be cheap and has to say something useful. For inflateWithComponent it is simply "inflate". For the attached variant it includes the parent's class name and whether attachToParent was set, or says "with no parent" when parent is null. A parent may legitimately be null, and the message must not dereference it. For bind it names the class of the view being bound. No view id or resource lookup is involved, so building the message cannot fail for lack of resources.

For a concrete case, take inflateAttachedWithComponent with a FrameLayout parent and attachToParent false, and suppose the mapper hands back some other binding class. Today the caller sees the runtime's generic cast message. With the change it sees "Layout itemview_news produced <that class> during inflate into android.widget.FrameLayout (not attached), which is not a com.evnevo.app.databinding.NewsItemBinding". For inflateWithComponent with a null result, today the call returns null and a later field read fails. With the change, the call itself throws IllegalStateException("Layout itemview_news produced no binding during inflate; check that its root is a <layout> element"). In the normal case, where the result is a NewsItemBinding, both helpers return the same object the cast returned before, so nothing changes for working callers.

The results are stored in a local ViewDataBinding, which the generic inflateInternal can be inferred to and which ViewDataBinding.bind returns. No imports are needed, since both exception types come from java.lang. The deprecated component variants keep their signatures, and the non-component factories still delegate to them with DataBindingUtil.getDefaultComponent(), so the new checks cover every entry point at once.

Tests should cover three things. A correct layout still yields a NewsItemBinding from all three paths. A null result from inflation throws IllegalStateException with itemview_news in the message, while a null result from bind still returns null. A binding of another class makes every factory throw ClassCastException whose message contains both itemview_news and the produced class name. The attached case should also check the message with a null parent, so the description code is exercised without a parent class to name.

@@ -1,7 +1,8 @@
 /*
  * Holds the three views of a news list item and the bindable news model. Static factories inflate
  * itemview_news or bind an existing view through ViewDataBinding, and a concrete subclass supplies
- * setNews and passes the views through the constructor.
+ * setNews and passes the views through the constructor. A factory whose result is missing or of
+ * another binding class fails with a message naming itemview_news and the call that produced it.
  */
 package com.evnevo.app.databinding;
 
@@ -60,7 +61,8 @@
     @Deprecated
     @NonNull
     public static NewsItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater, @Nullable final Object component) {
-        return (NewsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.itemview_news, null, false, component);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_news, null, false, component);
+        return requireInflated(binding, "inflate");
     }
 
     @NonNull
@@ -73,9 +75,16 @@
     @Deprecated
     @NonNull
     public static NewsItemBinding inflateAttachedWithComponent(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Object component) {
-        return (NewsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.itemview_news, parent, attachToParent, component);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.itemview_news, parent, attachToParent, component);
+        return requireInflated(binding, parent == null
+                ? "inflate with no parent"
+                : "inflate into " + parent.getClass().getName() + (attachToParent ? " (attached)" : " (not attached)"));
     }
 
+    /**
+     * Passes a null result from ViewDataBinding through unchanged, as before; a binding of another
+     * class fails with a ClassCastException naming itemview_news and the class of the bound view.
+     */
     public static NewsItemBinding bind(@NonNull final View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -83,6 +92,37 @@
     @Deprecated
     public static NewsItemBinding bindWithComponent(@NonNull final View view, @Nullable final Object component) {
         // The layout ID selects the binding class that ViewDataBinding builds for the view.
-        return (NewsItemBinding) ViewDataBinding.bind(component, view, R.layout.itemview_news);
+        final ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.itemview_news);
+        if (binding == null) {
+            // Nothing was bound; callers of bind have always received null in this case.
+            return null;
+        }
+        return requireType(binding, "bind to " + view.getClass().getName());
+    }
+
+    /**
+     * Inflation must yield a NewsItemBinding; a null result would otherwise escape the @NonNull
+     * factories and only fail later when one of the views is read.
+     */
+    @NonNull
+    private static NewsItemBinding requireInflated(@Nullable final ViewDataBinding binding, @NonNull final String call) {
+        if (binding == null) {
+            throw new IllegalStateException("Layout itemview_news produced no binding during " + call
+                    + "; check that its root is a <layout> element");
+        }
+        return requireType(binding, call);
+    }
+
+    /**
+     * Keeps the ClassCastException a plain cast would throw, but names the layout, the class that
+     * was actually produced and the call that produced it.
+     */
+    @NonNull
+    private static NewsItemBinding requireType(@NonNull final ViewDataBinding binding, @NonNull final String call) {
+        if (!(binding instanceof NewsItemBinding)) {
+            throw new ClassCastException("Layout itemview_news produced " + binding.getClass().getName()
+                    + " during " + call + ", which is not a " + NewsItemBinding.class.getName());
+        }
+        return (NewsItemBinding) binding;
     }
 }
